When a chunk is finalized it locks its listener list, clears it, and unlocks it again. If the clear throws, the unlock never runs. The lock stays held, so any later code that takes the same lock can block for good. The failure would show up far from its cause, as a hang while drawing or finishing a stroke.

The finalizer should always release the lock it took, whether or not the clear succeeds. It should also hand over to the inherited finalizer in every case, as a finalizer normally does.

Today `finalize` reads `this.listeners` into a local. If that is non-null, it calls `listenerList.J.lock()`, then `listenerList.K.clear()`, then `listenerList.J.unlock()`, one after another with nothing around them. The comment above these calls says the point is to keep the clear from overlapping other holders of lock `J`. That only works if every holder that takes `J` also gives it back.

The weakness is in the ordering. Nothing guarantees that `unlock` runs once `lock` has succeeded. If `K.clear()` throws any unchecked exception, control leaves `finalize` straight away and `J` stays locked.

The runtime ignores exceptions thrown from a finalizer, so nobody learns that anything went wrong. The only lasting effect is the held lock. Another thread that later calls `J.lock()` would wait forever. If the lock is reentrant, which is probably the case, only the finalizer thread could still take it, and it never will.

This matters because the listener list is in active use. `PaintSession` walks `chunk.listeners.iterator()` to fire `onPointAdded` after each point and `onFinished` when a chunk is finished. If that iteration takes the same lock, which I expect but still need to check, one failed clear during finalization could turn into a hang in the painting path.

A concrete case under the present lines: `K.clear()` throws, for example from a listener collection in an unexpected state. `J.lock()` has already returned, the exception propagates, `J.unlock()` is skipped, and `J` is held with nobody left to release it. Under the new lines the same exception still leaves the inner block, but the `finally` attached to the clear calls `J.unlock()` first. The lock count goes back to where it was before `finalize` began. In the normal case, where `K.clear()` returns, the sequence is still lock, clear, unlock in that order. The happy path behaves exactly as it does now.

The fix is the standard lock idiom. Take `J.lock()` outside a `try`, put `K.clear()` inside it, and release in the `finally`. I keep `lock()` outside the `try` on purpose. If `lock()` itself failed, a `finally` that called `unlock()` would try to release a lock this thread never took, which is an error of its own.

I also considered catching and swallowing the exception from `clear()`. That would hide a real fault for no benefit, since the finalizer thread already discards it. Guaranteeing the release is what actually removes the hazard.

The second part is chaining to `super.finalize()`. At the moment the override never calls the inherited finalizer. For a class that only extends `Object` that does nothing visible. Still, an override of `finalize` is expected to hand over to its superclass, and the cleanest place is an outer `try`/`finally`, so the call happens even when the listener cleanup fails.

The outer `try` wraps the whole body, including the null check on `listeners`. The chaining therefore also runs when the field is null and there is nothing to clear. The declared `throws Throwable` already covers anything `super.finalize()` might throw, so the signature stays as it is.

Nothing a caller relies on changes. `listeners`, `ChunkListenerList` and the `J`/`K` members keep their names and types. Parceling, equality, hashing and the constructors are untouched. The listener list is still emptied on finalization when the clear succeeds. I extend the existing comment so it states that the lock is released even if the clear fails, since the old wording only described the normal path.

A test should cover three things. First, after a normal `finalize` the list is empty and `J` is not held, so another thread can take it without blocking. Second, with a list whose clear throws, calling `finalize` still leaves `J` unlocked and lets the exception out of the call. Third, a chunk whose `listeners` field has been set to null finalizes without error. The second case is the one that fails against the current lines, where the lock stays held after the exception.

@@ -70,13 +70,21 @@
 
    @Override
    public void finalize() throws Throwable {
-      ChunkListenerList listenerList = this.listeners;
-      if (listenerList != null) {
-         // Clears the listener list while holding its lock J, so the clear does not overlap other
-         // holders of that lock.
-         listenerList.J.lock();
-         listenerList.K.clear();
-         listenerList.J.unlock();
+      try {
+         ChunkListenerList listenerList = this.listeners;
+         if (listenerList != null) {
+            // Clears the listener list while holding its lock J, so the clear does not overlap other
+            // holders of that lock. J is released even when the clear fails, so a failure here
+            // cannot leave the lock held for every later holder.
+            listenerList.J.lock();
+            try {
+               listenerList.K.clear();
+            } finally {
+               listenerList.J.unlock();
+            }
+         }
+      } finally {
+         super.finalize();
       }
 
    }
